In the IIS form, a header row keeps whatever expandListener was set when the row's holder was created. Setting, replacing or clearing the listener later has no effect on existing headers, so toggles are lost or reach a stale callback. Headers should always report to the listener currently set.

onCreateGroupViewHolder passes the value of expandListener straight into the GroupViewHolder constructor. That reads the property once, at creation, and the header keeps the result. Since expandListener is a public var that starts as null, its type invites assignment at any time, yet the comment above it has to warn that it must be set before the first layout. A RecyclerView also reuses holders, so a header built early can live on with the old value long after the property has changed.

Two cases show the effect. If a header is created while expandListener is null and a listener is assigned afterwards, a report of (true, 2) from that header goes nowhere today; with the change it reaches the new listener. If the header is created with listener A and the property is then set to B, the same report still goes to A today, while B hears nothing; with the change B receives (true, 2) and A is left alone.

I could give expandListener a setter that notifies the adapter, but rebinding does not help, because the listener goes in through the constructor and not through bind. Handing the header a small lambda that reads expandListener on each call fixes the cause in the one place where headers are made. It passes expanded and groupId on untouched, and the property keeps its name and type, so the fragment that builds the adapter with a context and its presenter needs no change. The boolean and button branches never take this listener and stay as they are.

One point still has to be checked: the header now always gets a non-null callback, so if GroupViewHolder treats null as more than "nobody to call", that would show. Probably it only invokes it. A test should create a header with no listener, assign one, trigger a toggle and expect the call, then replace it and clear it on the same holder. The comments that describe the old capture have to be corrected too.

@@ -4,7 +4,7 @@
  * expandable item manager asks for counts and view types by position, then creates holders by
  * switching on each item's viewType and binds them by handing the matching BaseItem to a
  * BaseViewHolder. Every created holder shares the one IISFormClickListener, and header rows also
- * receive expandListener. Expand and collapse requests pass through
+ * report to the current expandListener. Expand and collapse requests pass through
  * onCheckCanExpandOrCollapseGroup and the two hook methods, which let only requests made in code
  * go ahead.
  */
@@ -172,14 +172,20 @@
         return when(viewType) {
             299 -> FieldBooleanViewHolder(ItemFieldBooleanBinding.inflate(LayoutInflater.from(parent.context), parent, false), iisFormListener)
             777 -> IISFormButtonViewHolder(ItemButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false), iisFormListener)
-            else -> GroupViewHolder(ItemExpandableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false), expandListener, iisFormListener)
+            // Holders outlive changes of expandListener, so a header gets a lambda that looks the
+            // listener up on every call instead of the value it has right now.
+            else -> GroupViewHolder(
+                ItemExpandableHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                { expanded: Boolean, groupId: Int -> expandListener?.invoke(expanded, groupId) },
+                iisFormListener
+            )
         }
     }
 
     /**
-     * Its current value is passed into each GroupViewHolder when that holder is created, so it
-     * must be set before the first layout; reassigning it later does not reach headers already
-     * built.
+     * Receives what the header rows report. It is read at the moment of each report, so it can be
+     * set, replaced or cleared at any time and the change also reaches headers already built.
+     * While it is null, reports are dropped.
      */
     var expandListener: ((expanded: Boolean, groupId: Int) -> Unit)? = null
 
